The serializable GCM spec wrapper can only be built from an existing GCMParameterSpec, and the only way to read its IV or tag length back is to materialise a GCMParameterSpec first. Code that holds the raw IV and tag length, such as code restoring a cipher, has to wrap them in a throwaway spec. Code that wants to check whether a spec matches the stored one has to compare the parts by hand, because GCMParameterSpec has no value equality. The class should accept the raw values directly, expose them directly, and compare itself against a plain spec, while keeping the serialized form unchanged.

Today the class has one way in and one way out. The constructor takes a GCMParameterSpec, which may be null. It records whether the spec was null, stores a copy of the IV made with Credentials.clone, stores the tag length, and caches the spec in a transient field. The only way out is getGCMParameterSpec. It returns null for a null spec, returns the cached spec if there is one, and otherwise rebuilds a spec from a fresh copy of the IV. Everything a caller wants to know about the stored values goes through that one method.

That is awkward in two directions. A caller holding a tag length and an IV array has to write new SerializableGCMParameterSpec(new GCMParameterSpec(tLen, iv)) just to get in. A caller that only wants the IV or the tag length has to call getGCMParameterSpec. After deserialization the transient field is empty, so that call builds and caches a spec the caller never asked for. Comparison is worse still. GCMParameterSpec does not override equals, so checking that the stored values match a spec means pulling out both IVs and comparing them with Arrays.equals by hand, every time.

I want four additions that all rest on the data the class already keeps. The first is a constructor taking a tag length and an IV. It delegates to the existing constructor through this(new GCMParameterSpec(tLen, iv)). That way GCMParameterSpec does the validation it already does: it throws IllegalArgumentException for a negative tag length or a null IV. I do not have to repeat those checks, and the constructor stays consistent with the spec path. The cached spec is the freshly built one, and its internal IV buffer is never shared with the caller's array. The stored iv is still a Credentials.clone of getIV(), exactly as now.

The second and third additions are accessors. isNull reports the flag. getIV returns null for a null spec and otherwise a Credentials.clone of the stored array, so the stored copy stays private, in the same spirit as the rebuild path. getTLen returns the stored tag length. For a null spec that value is -1, which the constructor writes. The comment beside that assignment currently says that equals and hashCode both return on the flag before reading the value. Once getTLen hands the value out, that comment is no longer the whole story, so I extend it to say getTLen returns -1 as is. I would rather document -1 than throw. The value is already defined, and callers can check isNull first.

The fourth addition is matches(GCMParameterSpec). A null argument matches exactly when the stored spec was null. A non-null argument never matches a null spec. Otherwise the method compares the argument's IV with the stored iv using Arrays.equals, and the argument's tag length with tLen. It uses the same expression shape as equals, so the two notions of sameness cannot drift apart. I considered making equals accept a GCMParameterSpec instead. That would break the symmetry of equals and its agreement with hashCode, so a separate method is the right shape.

Nothing in the serialized form changes. No fields are added or renamed, and serialVersionUID stays, so existing streams read back the same. equals, hashCode and getGCMParameterSpec are untouched. The one-argument constructor behaves exactly as before, so every current caller gets what it gets today. I also extend the class header comment so it describes the new ways in and out alongside the existing copy-and-cache description, which stays true.

Take an example. The stored IV is {1, 2, 3} with a 128-bit tag. Today, checking it against new GCMParameterSpec(128, new byte[]{1, 2, 3}) means calling getGCMParameterSpec, then getIV on both specs, then comparing. With the new lines, matches returns true. Against a spec with the same IV and a 96-bit tag it returns false, because 96 != 128. For an instance built from a null spec, getTLen returns -1, getIV returns null, isNull returns true, and matches(null) returns true. new SerializableGCMParameterSpec(-8, iv) throws IllegalArgumentException from GCMParameterSpec, and a null IV does the same.

Tests should pin down several things. The raw constructor and the spec constructor give instances that are equal and share a hashCode. getIV returns a fresh array each call, and mutating it does not change a later getIV or equals. The -1 and null results hold for a null spec. matches covers the null/null, null/non-null and differing-tag cases. Any test of the accessors on a deserialized instance should check the values without relying on getGCMParameterSpec having been called first.

@@ -3,6 +3,9 @@
  * them. The IV is copied with Credentials.clone on the way in and again on each rebuild, so the
  * stored array is not shared with the rebuilt spec. The spec passed in is cached in a transient
  * field and returned unchanged until deserialization clears it.
+ * An instance can also be built straight from a tag length and an IV, the stored values can be
+ * read back without materialising a spec, and a plain GCMParameterSpec can be checked against
+ * the stored values, which GCMParameterSpec itself cannot do since it has no value equality.
  */
 package com.solrefen.primus.jce.spec;
 
@@ -25,9 +28,15 @@
         this.isnull = gcmParameterSpec == null;
         this.iv = gcmParameterSpec == null ? null : Credentials.clone(gcmParameterSpec.getIV());
         // -1 stands in as the tag length of a null spec; equals and hashCode return on the flag
-        // before reading it.
+        // before reading it, and getTLen hands it out as is.
         this.tLen = gcmParameterSpec == null ? -1 : gcmParameterSpec.getTLen();
         this.gcmParameterSpec = gcmParameterSpec;
+    }
+    
+    public SerializableGCMParameterSpec(int tLen, byte[] iv) {
+        // GCMParameterSpec rejects a negative tag length or a null IV and keeps its own copy of
+        // the IV, so the caller's array is never shared.
+        this(new GCMParameterSpec(tLen, iv));
     }
     
     public GCMParameterSpec getGCMParameterSpec() {
@@ -40,6 +49,20 @@
             this.gcmParameterSpec = gcmParameterSpec;
             return gcmParameterSpec;
         }
+    }
+    
+    public boolean isNull() {
+        return isnull;
+    }
+    
+    public byte[] getIV() {
+        if (isnull)
+            return null;
+        return Credentials.clone(iv);
+    }
+    
+    public int getTLen() {
+        return tLen;
     }
     
     @Override
@@ -60,6 +83,16 @@
            thatt.tLen == this.tLen;
     }
 
+    public boolean matches(GCMParameterSpec spec) {
+        if (spec == null)
+            return isnull;
+        if (isnull)
+            return false;
+        return 
+           Arrays.equals(spec.getIV(), this.iv) &&
+           spec.getTLen() == this.tLen;
+    }
+
     @Override
     public int hashCode() {
         if (isnull)
